The background picker can end up showing one image while checking another. Picks load asynchronously and every load that finishes is applied, so a slow earlier pick can overwrite a later one. A load that finishes after Cancel overwrites the background that was just restored. A failed load leaves its item checked, and Confirm then reports a pick that never took effect. Reopening the panel over a colour background also keeps a stale check from last time. The checked item should always match the background actually shown, and only the latest still-wanted pick should reach it.

The panel shows a horizontal strip of image paths. Tapping one calls onSelect, which starts ImageLoader.loadBitmap with a CustomTarget and then stores the tapped index in selectedIndex. When the bitmap arrives, onResourceReady pushes it and its path into host and calls refreshBackground. Nothing links a callback to the tap that started it, so every load that completes is applied, in whatever order the loader finishes them.

That causes several visible faults. If I tap item 2 and then item 5, and 2's bitmap arrives after 5's, then host ends up with image 2 while selectedIndex is 5 and the strip checks 5. Cancel is worse. onClick routes btn_cancel to onBackPressed. onPanelRemoved sees applied still true, restores bgParams and refreshes. If a load is still pending at that moment, its onResourceReady fires afterwards and silently undoes the restore, so the cancelled image stays.

Failures are ignored too. The target only overrides onResourceReady and onLoadCleared. When a path cannot be decoded, selectedIndex still holds the tapped index, the strip checks an image that is not shown, and on Confirm the test selectedIndex >= 0 passes, so tabs.applyPageThree(position) runs for a pick that never reached the background.

attach has a related gap, and its own comment admits it. Over a non-image background it leaves selectedIndex at whatever value the last opening left. If the user picked image 3 earlier, later switched to a colour, and reopens this panel, item 3 is still checked. Confirm without touching anything then calls applyPageThree as if a pick had been made. The adapter is also never told that attach changed the index, so the strip may keep drawing the old check.

The core fix is a generation counter, loadToken. Every pick increments it and captures the new value in a final local that the target closes over. Both callbacks first ask isCurrentLoad(token), which compares the token with the current value, and they return early when it no longer matches. That gives "latest pick wins" without having to cancel requests in the loader. I would rather not reach into the loader's request management from here. ImageLoader.loadBitmap is the only entry point the file uses, and a counter covers both the out-of-order case and the after-removal case with one comparison.

The removal case works by bumping the same counter. onPanelRemoved increments loadToken inside the existing if (this.applied) branch, before restoring bgParams. So a cancelled panel invalidates everything still in flight. A confirmed panel does not: confirm clears applied first, the branch is skipped, and a pick that was still loading when the user pressed Confirm lands as the user intended. That matches the existing comment in onClick, which I extend to say so. attach also bumps the counter. Otherwise a confirmed load that arrives after the panel has been reopened would change the background behind a freshly taken bgParams snapshot, and a later Cancel would then roll it back. The cost is that a confirmed pick whose bitmap has still not arrived when the panel is reopened is dropped. That window is narrow, and I accept it so that the snapshot, the check and the background always describe the same state.

To handle failures I need to know which item is really on screen, separately from which item is checked. That is a second field, shownIndex. onResourceReady sets it to the tapped position when a current load lands. attach sets it from host: names.indexOf(host.getBgImagePath()) for a Bitmap background, and -1 otherwise. attach then copies it into selectedIndex. A new onLoadFailed override on the target checks the token and, if the load is still current, moves selectedIndex back to shownIndex and calls adapter.notifyDataSetChanged so the check follows. PhotoPathAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. onLoadFailed takes a Drawable, which the file already imports, so no new imports are needed.

The onSelect parameter position now has to be final because the target reads it. Inside the anonymous class it shadows the field of the same name, as it already does today. That is harmless, because the field is only read in onClick. I refer to outer members through BackgroundPanel.this, as the file already does, so nothing resolves against CustomTarget by mistake.

Ordering inside onSelect matters. Today selectedIndex is assigned after loadBitmap returns. If the loader fails synchronously, for example on an unreadable path, onLoadFailed would restore selectedIndex, and the assignment after the call would immediately overwrite it with the failed position. So I move the assignment, and the token increment, before loadBitmap. A synchronous success still sets shownIndex correctly because the token already matches. I reword the existing comment, which now says "before the load starts".

Here are two examples. Start with an image background at names index 1, open the panel, tap index 4 and then index 6. Index 4's bitmap arrives last. Today host ends up with image 4 while selectedIndex is 6. With the change, the taps hold tokens t+1 and t+2, 6's bitmap sets shownIndex to 6 and lands, and 4's callback sees a stale token and returns, so image 6 is shown and checked. In the second example, tap index 3 whose file fails, then press Confirm. Today selectedIndex is 3, so applyPageThree runs and the background is unchanged. Now onLoadFailed sets selectedIndex back to shownIndex, which is 1 for the image already there, so Confirm behaves exactly as for confirming the existing image. Over a colour background shownIndex is -1, and Confirm skips the tabs.

A late failure is also covered. If the user confirms while a load is pending and that load then fails, the tabs have already been updated and the background stays as it was. Fixing that would need confirm to wait for the load, which is a different behaviour change, so I leave it. A stale success never changes shownIndex, so a later failure of the newest pick falls back to the image genuinely on screen, not to one that was dropped.

Several comments have to be corrected. The header now describes the latest-pick rule, the failure fallback and the dropping of pending loads on cancel. The doc on applied now mentions invalidation. The doc on selectedIndex notes that it can run ahead of shownIndex. The attach comment claiming selectedIndex keeps its previous value becomes false, so it is replaced. The constructor signature, attach, onPanelRemoved and onClick keep their shapes, so ResourceGroupPanel constructs the panel exactly as before.

Tests should pin these cases down. Two picks whose callbacks fire in reverse order must leave the later image on host. A callback delivered after cancel must not call setImageBg. A callback delivered after confirm must still apply. A failed load must restore getSelected to the prior shown index and keep Confirm from calling applyPageThree when nothing was shown. attach over a non-bitmap background must report -1 from getSelected regardless of earlier sessions.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of background image paths and previews each picked image on the host as
- * its background. attach snapshots the host's background params and arms a restore flag. Choosing
- * an item loads the bitmap asynchronously, hands the bitmap and its path to the host, and
- * refreshes the activity. Confirm clears the flag and, if an item was picked, updates the tab
- * pages through MultiFitTabs; otherwise onPanelRemoved puts the snapshot back.
+ * its background. attach snapshots the host's background params, arms a restore flag and checks
+ * the item matching the current image background, if any. Choosing an item loads the bitmap
+ * asynchronously, hands the bitmap and its path to the host, and refreshes the activity; only the
+ * most recent pick may do so, and a load that fails moves the check back to the item really shown.
+ * Confirm clears the flag and, if an item was picked, updates the tab pages through MultiFitTabs;
+ * otherwise onPanelRemoved puts the snapshot back and drops any load still pending.
  */
 package app.photoeditor.multifit.panel;
 
@@ -46,15 +48,27 @@
     private PhotoPathAdapter adapter;
     private MultiFitTabs tabs;
     /**
-     * Set true by attach and false only by confirm; while true, onPanelRemoved restores bgParams.
+     * Set true by attach and false only by confirm; while true, onPanelRemoved restores bgParams
+     * and invalidates any bitmap load that has not finished yet.
      */
     private boolean applied;
     /**
      * Index into names of the checked item; -1 means none, and confirm only updates the tabs when
-     * it is 0 or more.
+     * it is 0 or more. A tap sets it at once, ahead of shownIndex, while the bitmap is loading.
      */
     private int selectedIndex = -1;
     private MultiFitListener host;
+    /**
+     * Index into names of the image actually applied to the host, or -1 when the background is
+     * not one of them. A failed load moves selectedIndex back to this value.
+     */
+    private int shownIndex = -1;
+    /**
+     * Bumped by every pick, by attach and by an unconfirmed removal. A load only reaches the host
+     * when the token it captured still equals this value, so a slow load of an earlier pick, or
+     * one that finishes after the panel was cancelled, cannot overwrite the background.
+     */
+    private int loadToken;
 
     public BackgroundPanel(MultiFitActivity activity, MultiFitListener host, MultiFitTabs tabs, int position, List<String> names, String title) {
         this.activity = activity;
@@ -85,22 +99,40 @@
             }
 
             @Override
-            public void onSelect(int position, final String path) {
+            public void onSelect(final int position, final String path) {
+                // Stored right away, before the load starts, so getSelected reflects the tap even
+                // while the load is pending, and a load that fails at once can still undo it.
+                BackgroundPanel.this.selectedIndex = position;
+                // Each pick supersedes the one before; only the load holding the newest token may
+                // touch the host.
+                final int token = ++BackgroundPanel.this.loadToken;
                 ImageLoader.loadBitmap(BackgroundPanel.this.activity, path, new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        if (!BackgroundPanel.this.isCurrentLoad(token)) {
+                            return;
+                        }
                         host.setImageBg(bitmap);
                         host.setBgImagePath(path);
+                        BackgroundPanel.this.shownIndex = position;
                         BackgroundPanel.this.activity.refreshBackground();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable drawable) {
+                        if (!BackgroundPanel.this.isCurrentLoad(token)) {
+                            return;
+                        }
+                        // The background did not change, so the check goes back to what is shown
+                        // and confirm does not report a pick that never took effect.
+                        BackgroundPanel.this.selectedIndex = BackgroundPanel.this.shownIndex;
+                        BackgroundPanel.this.adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onLoadCleared(Drawable drawable) {
                     }
                 });
-                // Stored right away, before the bitmap arrives, so getSelected reflects the tap
-                // even while the load is pending or if it never completes.
-                BackgroundPanel.this.selectedIndex = position;
             }
         });
         recyclerView.setAdapter(this.adapter);
@@ -112,18 +144,27 @@
         // opened.
         this.bgParams = host.getBgParams();
         this.applied = true;
+        // Loads started during an earlier opening of the panel must not land behind this snapshot.
+        this.loadToken++;
         if (host.getBg() instanceof Bitmap) {
             // Only an image background is matched; indexOf gives -1 when the current path is not
-            // in names, leaving nothing checked. For other backgrounds selectedIndex keeps its
-            // previous value.
-            this.selectedIndex = this.names.indexOf(host.getBgImagePath());
+            // in names, leaving nothing checked.
+            this.shownIndex = this.names.indexOf(host.getBgImagePath());
+        } else {
+            // A colour or other non-image background matches no item, so a check left over from
+            // an earlier opening is cleared rather than kept.
+            this.shownIndex = -1;
         }
+        this.selectedIndex = this.shownIndex;
+        this.adapter.notifyDataSetChanged();
     }
 
     // Restores the saved background unless the change was confirmed.
     @Override
     public void onPanelRemoved() {
         if (this.applied) {
+            // Invalidate any pick still loading so it cannot replace the restored background.
+            this.loadToken++;
             host.setBgParams(this.bgParams);
             this.activity.refreshBackground();
         }
@@ -136,7 +177,7 @@
             activity.onBackPressed();
         } else if (id == ResourceIds.btn_confirm) {
             // Cleared before onBackPressed so a panel removal that follows does not roll the
-            // background back.
+            // background back, and a pick still loading is allowed to land.
             this.applied = false;
             if (this.selectedIndex >= 0) {
                 this.tabs.applyPageThree(this.position);
@@ -144,4 +185,11 @@
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Whether a load that captured the given token is still the one allowed to update the host.
+     */
+    private boolean isCurrentLoad(int token) {
+        return token == this.loadToken;
+    }
 }
